The profile object takes in more than it gives back. A login or profile reply stores the record id, middle name, gender, last login, professional title and professional summary through setters, but there is no way to read any of them. A screen that wants to show a user's gender, summary or last sign-in has nothing to call, so these values are stored and then lost to the UI. Every value the object stores should be readable in the same way as the others, returning empty text when nothing has been stored or after the profile is cleared.

Right now every field in UserInfo starts as "" and is reset to "" by clear. Most fields have a setter and at least one getter, and some have aliases, such as getCity and getCityName, or getMobile and getPhone. Six fields are write-only: id, middleName, gender, lastLogin, professionalTitle and professionalSummary. Each has a setter that assigns the field, but no method returns it. The login parsing in ApiClient calls setId, setMiddleName, setGender, setLastLogin and setProfessionalSummary with values from the reply. It does all that work and no screen can ever show the results.

The cause is a gap in the accessors, not in the data flow. The values already reach the object intact, so the smallest fix that solves it is one plain getter for each of those fields, in the same style as the others. Each getter returns the field as it stands. I don't want any formatting or fallback here. The class comment says this object holds the profile as the login and profile replies give it, and the getName comment says it returns only what setFullName stored. For example, getName deliberately does not build itself from the name parts, and new getters should follow that rule.

I also considered making getName compose first, middle and last names when fullName is empty. The code points that way, because middleName is now readable. But that would change what an existing getter returns, and getName's comment says it returns only what setFullName stored. That is a separate decision. It is not the missing-reader problem.

For naming I follow the setters exactly: getId, getMiddleName, getGender, getLastLogin, getProfessionalTitle and getProfessionalSummary. That gives each field one matching getter/setter pair. I add no aliases, because no second name is being written anywhere for these fields. I place each getter near its related neighbours so the getters read roughly in field order: getId before getUserId, getMiddleName between the first and last name getters, getGender and getLastLogin on either side of getEmail, and the two professional getters after getPhone.

Two of the new getters need a short doc comment, because the obvious guess about them is wrong. getId and getUserId are different fields. The reply fills id from its "id" key, while userId is set on its own, so a screen must not treat them as interchangeable. lastLogin is the raw string from the reply. It is not parsed into a date, so the comment should say it comes back exactly as stored. professionalTitle is worth a note too. The login parsing sets the summary but never the title, so getProfessionalTitle stays "" unless something calls setProfessionalTitle. I mention that so nobody mistakes the empty value for a bug in the getter.

Here is an example. Suppose a reply sets gender to "Male" and id to "42". Today, profile.setGender("Male") followed by any attempt to read it has no method to call, and setId("42") is equally unreachable. With the new lines, getGender returns "Male" and getId returns "42". After Session calls profile.clear(), both return "", because clear already resets gender and id to "". The new getters inherit that behaviour without any change to clear.

Nothing existing changes. No setter, getter, alias or default value is touched, so every call in the login parsing compiles and stores exactly what it stores today. Session's use of a fresh UserInfo and clear behaves the same. The header comment says screens read values back through the getters, and that becomes true for every field rather than most of them, so no comment becomes false.

A test should set each of the six fields through its setter and check that the matching getter returns the same string. It should also check that a new instance returns "" from all six, and that clear returns all six to "" after they have been set. One more check guards against mix-ups: after setId("7") and setUserId("9"), getId returns "7" and getUserId returns "9".

@@ -63,6 +63,14 @@
 		companyId = "";
 	}
 
+	/**
+	 * Returns the record id that setId stored. This is a separate field from userId, and the two
+	 * are not interchangeable.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -75,6 +83,10 @@
 		return firstName;
 	}
 
+	public String getMiddleName() {
+		return middleName;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -87,10 +99,21 @@
 		return fullName;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Returns the last login exactly as setLastLogin stored it; the text is not parsed into a date.
+	 */
+	public String getLastLogin() {
+		return lastLogin;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -126,6 +149,17 @@
 	}
 
 	/**
+	 * Stays "" until setProfessionalTitle is called; reading a reply does not have to fill it.
+	 */
+	public String getProfessionalTitle() {
+		return professionalTitle;
+	}
+
+	public String getProfessionalSummary() {
+		return professionalSummary;
+	}
+
+	/**
 	 * getImageUrl and getPictureUrl both return the photo field that setPhoto writes.
 	 */
 	public String getImageUrl() {
